Some playlist jobs end without reaching a final status. When the loader reports a failure without throwing, the stored status stays LOADING. When an expand request lacks one of the string-array ids, or names one that does not exist, the resource lookup throws on the worker thread and EXPANDING stays stored. After either case the status helpers keep reporting a job in progress, so the activity may never start a new load or expand. Every job should end in a terminal status (an error status where appropriate) and send the matching broadcast.

The service records progress in two places: a volatile `status` field and a persisted "STATUS" preference that `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read. The activity uses these helpers as gates. For example, it only starts a load when `isLoadingOrExpanding` is false. So the persisted value has to move on from LOADING, EXPANDING or SAVING whenever a job stops, or the gate stays shut for good.

In the load path, `loadPlaylist` sets LOADING-related outcomes only on some branches. After `loader.load`, the code checks `!loader.isCancelled() && !loader.hasFailed()`. If that passes, the status becomes STALE or FRESH. If `load` throws, the catches set NOT_FOUND or ERROR_LOADING. A loader that reports `hasFailed()` without throwing falls through all of these and returns null with LOADING still stored. The comment in `onHandleIntent` even documents this: "a loader that failed or was cancelled without an exception, which leaves LOADING". The not-loaded broadcast then carries "LOADING" in `EXTRA_STATUS`, which tells receivers nothing useful. `readStatus` keeps answering LOADING after the job is long over.

For a failed load today the result is: returned playlist null, `broadcastPlaylistNotLoaded` sends status "LOADING", and `isLoadingOrExpanding` returns true until some later job overwrites the preference. The activity only starts a new load when that helper is false, so that next job may never be started. Under the new lines, the failed branch sets ERROR_LOADING. The broadcast sends "ERROR_LOADING" and the helper returns false.

The cancelled-without-exception case needs no new status in `loadPlaylist`. After it returns, `onHandleIntent` already checks `loader != null && loader.isCancelled()` and sets CANCELLED_LOADING. So I only add a branch for `hasFailed()` when the loader is not cancelled, which leaves that cancellation path alone. I put it as an `else if` on the existing condition instead of restructuring the method. The FRESH/STALE logic, the timestamp read before `load`, and the `AudioService.onPlaylistLoaded` call then stay exactly as they are. The comment in `onHandleIntent` that promises LOADING has to be rewritten to say a failed loader becomes ERROR_LOADING. The Javadoc of `loadPlaylist` gains a sentence saying the same.

The expand path has a harder failure. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`, and `createExpandedPlaylistFromResources` passes each one to `resources.getStringArray`. The existing comment only asks callers to "supply real array ids". `getStringArray` throws `Resources.NotFoundException` for an id that names no string array, including 0. Nothing catches it. The exception escapes `onHandleIntent` on the IntentService worker thread, and EXPANDING was persisted by `setStatus` at the top of the branch. No error broadcast goes out. If the process dies, the stored EXPANDING survives, and `isExpanding` and `isLoadingOrExpanding` both say true on the next start.

Concretely, today an expand intent with a valid files id and no `EXTRA_TITLES_RES_ID` gives `titlesResId` 0, and `getStringArray(0)` throws. The stored status stays EXPANDING, no broadcast is sent, and the worker thread dies with the exception. With the fix, the exception is caught around the call to `createExpandedPlaylistFromResources` and `playlist` stays null. The existing code below then runs. If a cancel has reached the expander in the meantime, it reports CANCELLED_EXPANDING. Otherwise the `playlist == null` branch sets ERROR_EXPANDING and calls `broadcastError(null, source.id)`, so the error broadcast carries the source playlist's id.

I catch only `Resources.NotFoundException`, not `RuntimeException` in general. It is the failure the code invites through its zero defaults. It is nested in `android.content.res.Resources`, which the file already imports. A blanket catch would also hide real bugs in the builder, and I cannot say what `addTracks` or `build` might throw. The catch sits in `onHandleIntent` rather than inside `createExpandedPlaylistFromResources`. That method only reads the arrays and builds from them, so it stays a simple "read and build" helper, and the status decision stays next to the other status decisions. Its Javadoc gets one sentence saying it throws for an unknown id and that the caller turns that into ERROR_EXPANDING. The comment where the ids are read is updated in the same way.

I also considered validating the ids up front, for example rejecting 0 before building. That misses ids that are non-zero but wrong, and it duplicates what `getStringArray` already checks. Catching the exception covers both.

In `savePlaylist` there is an early `if (loader == null) { return; }` right after the new loader is created, which follows `setStatus(PlaylistStatus.SAVING)`. A constructor never yields null, so the branch cannot run. If it ever did, it would return with SAVING stored and no broadcast, which contradicts the Javadoc's promise that every failure falls through to ERROR_SAVING. Since this change is about never leaving an in-progress status behind, I drop that return. The method then has exactly the two exits the Javadoc describes: SAVED with the saved broadcast, or ERROR_SAVING with the error broadcast. Behaviour for every reachable input is unchanged.

Some things stay as they are. The broadcast actions, extra keys, preference name and stored format (the enum name under "STATUS") do not change, so stored data and receivers keep working. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the `is*` helpers keep their signatures and meaning. A successful load still becomes FRESH, is reported to `AudioService`, becomes current and is broadcast as before. A successful expand still becomes EXPANDED, notifies `AudioService`, becomes current and may be saved. Only the terminal status of failures changes, and the expand failure now produces an error broadcast where there was none.

A test should pin down three cases. First, a loader that reports failure without an exception must leave `readStatus` at ERROR_LOADING, and the not-loaded broadcast must carry that name. Second, an expand intent missing one array id, with a current playlist set, must end with ERROR_EXPANDING, an error broadcast carrying the source playlist id, and `currentPlaylist` unchanged. Third, `isLoadingOrExpanding` must be false after each of these. It is also worth asserting that a cancelled load still reports CANCELLED_LOADING rather than ERROR_LOADING, because the new branch must not take over that case.

@@ -218,9 +218,10 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// A null result covers STALE, NOT_FOUND and ERROR_LOADING, and also a loader that
-				// failed or was cancelled without an exception, which leaves LOADING. The
-				// not-loaded broadcast sends that status so receivers can tell these cases apart.
+				// A null result covers STALE, NOT_FOUND and ERROR_LOADING. A loader that failed
+				// without an exception is reported as ERROR_LOADING too, so the status never
+				// stays at LOADING once the job ends. The not-loaded broadcast sends that status
+				// so receivers can tell these cases apart.
 				if (playlist != null) {
 					broadcastPlaylistLoaded(filename, playlist);
 				} else {
@@ -242,7 +243,8 @@
 				return;
 			}
 			// Each resource id defaults to 0 when its extra is missing. All four ids are passed to
-			// getStringArray, so callers must supply real array ids.
+			// getStringArray; a missing or unknown array id ends the job with ERROR_EXPANDING
+			// instead of throwing on the worker thread with EXPANDING still stored.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(
@@ -273,9 +275,15 @@
 					expander = new Playlist.PlaylistBuilder(source.id, source.title);
 
 					if (expander != null) {
-						playlist = createExpandedPlaylistFromResources(
-								filesResId, titlesResId, descriptionsResId,
-								trackTypesResId, source, resources);
+						try {
+							playlist = createExpandedPlaylistFromResources(
+									filesResId, titlesResId, descriptionsResId,
+									trackTypesResId, source, resources);
+						} catch (Resources.NotFoundException e) {
+							// Leave playlist null so the job reports ERROR_EXPANDING below
+							e.printStackTrace();
+							playlist = null;
+						}
 					}
 				}
 			}
@@ -341,7 +349,8 @@
 	/**
 	 * Uses the expander field as the builder, so onHandleIntent must assign it first. Description,
 	 * image URL, author and link are copied from the source, then the four parallel resource
-	 * arrays are added as tracks.
+	 * arrays are added as tracks. Throws Resources.NotFoundException when any of the ids does not
+	 * name a string array; the caller turns that into ERROR_EXPANDING.
 	 */
 	private Playlist createExpandedPlaylistFromResources(int filesResId,
 			int titlesResId, int descriptionsResId,
@@ -368,9 +377,6 @@
 		if (playlist != null && to != null && !"".equals(to)){
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, to);
 				setStatus(PlaylistStatus.SAVED);
@@ -389,7 +395,9 @@
 	 * The time is read before load, so age counts from the start of the load. Example: with maxAge
 	 * one day (86,400,000 ms) and a timestamp 90,000,000 ms before now, age is greater than
 	 * maxAge, so the status is STALE and null is returned. A negative age, meaning a timestamp in
-	 * the future, is also stale.
+	 * the future, is also stale. A loader that reports failure without throwing sets
+	 * ERROR_LOADING, so LOADING is never left behind; a cancelled loader is reported by
+	 * onHandleIntent.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
@@ -409,6 +417,10 @@
 					// AudioService is told about the playlist here, before onHandleIntent
 					// broadcasts it.
 					AudioService.onPlaylistLoaded(result);
+				} else if (!loader.isCancelled() && loader.hasFailed()) {
+					// A failed load must not leave LOADING stored, or the is* helpers would
+					// report a load in progress long after this job has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
